The shared pooled HTTP client that the asset and redirector servlets use never tidies up its own pool. A connection goes back to the pool after a request and then stays open until a later request reuses it. That can be indefinitely: after a burst of traffic, dozens of sockets may sit open for hours. If the far end drops one, it lingers half-closed. The pool should close connections that have expired or been idle too long, in the background. There should also be a way to stop that work and the pool cleanly when the application is stopped.

Today the class builds one DefaultHttpClient during class initialisation. It sits on a PoolingClientConnectionManager whose total and per-route limits come from CoreConfiguration. The manager is a local variable inside getHttpClient, so once the client is returned nothing else holds it directly. The pool does not close connections on its own: the manager only closes idle connections when someone calls closeIdleConnections, and expired ones when someone calls closeExpiredConnections. Nothing in the class makes either call. After a traffic peak, every connection opened to serve the peak stays open up to the configured total. Each one holds a socket on this side and probably a slot on the upstream server too.

The upstream servers may well close connections they consider idle. The pool has no way to learn that until a request leases the connection again, so dead sockets accumulate. They are cleaned up only lazily, on the request path of whichever servlet call happens to get them. That is the gap: the pool needs periodic housekeeping.

The usual answer with this version of the HTTP client library is a small monitor thread that wakes at a fixed interval and calls both cleanup methods on the manager. I will add a private static nested class, IdleConnectionEvictor, extending Thread. It holds the PoolingClientConnectionManager it was created for. Its run loop sleeps for EVICTION_INTERVAL_MILLIS, then calls closeExpiredConnections and closeIdleConnections with IDLE_CONNECTION_TIMEOUT_MILLIS in TimeUnit.MILLISECONDS. That needs a new import of java.util.concurrent.TimeUnit, which is standard library. Passing the manager into the thread's constructor avoids pulling the local cm out into a field. getHttpClient keeps its current shape, and only the thread has to be remembered.

I considered reading the two intervals from CoreConfiguration, like the timeouts and pool sizes. I do not know of getters for them there, and I must not invent any. So they become private compile-time constants in this class: 30 seconds of idleness and a 5-second sweep. A 30-second idle limit sits comfortably below the keep-alive limits servers commonly use. A 5-second sweep costs almost nothing, because each pass only walks the free list of the pool.

Static initialisation order needs care. httpClient is assigned by calling getHttpClient while the class is initialising, and that is where the evictor must be created and started. I will declare the static evictor field before httpClient and without an initialiser, next to the logger, whose comment already makes the same point about ordering. If the field had an initialiser placed after httpClient, that initialiser would run later and overwrite the reference that getHttpClient had just stored. Declaring it first, with no initialiser, rules that out. The evictor is started just before the DefaultHttpClient is returned, once cm is fully configured.

The thread is a daemon, so it never keeps the JVM alive on its own. In a servlet container, though, a web application can be stopped while the JVM carries on, and the thread would then leak along with the class loader. I will therefore add a public static shutdown method. It tells the evictor to stop and then shuts down httpClient.getConnectionManager(), which is the same PoolingClientConnectionManager the evictor holds. The evictor's own stop sets a volatile flag and interrupts the thread. The run loop treats an InterruptedException as a request to leave, and checks the flag again after waking so it never sweeps a pool that is being shut down. Calling shutdown twice is harmless: the flag just stays set, and the manager's shutdown is expected to tolerate a repeat. After shutdown, execute will fail, because the pool is gone. The method is meant for application stop only, and the comments will say so.

A failure inside one sweep should not kill the thread, because a dead evictor silently brings back the original problem. So the two close calls sit in a try block that catches RuntimeException and logs it through the existing logger. The loop then carries on to the next interval. InterruptedException is the only way out apart from the flag.

Callers are unaffected. AssetServlet and RedirectorServlet both call ExtendedHttpClient.execute with a request and get an HttpResponse back exactly as today. httpClient keeps its name, type and public final modifiers. The configured timeouts, limits and fallback logic are untouched. The only new public member is shutdown, which nothing calls yet. Wiring it into a context listener is a separate step.

Take a connection released to the pool at time 0 and not used again. Under the present lines it stays open until either a request leases it or the JVM exits. With the new lines, the evictor wakes every 5 seconds. The first sweep after the connection has been idle for more than 30 seconds closes it, which happens somewhere between 30 and 35 seconds. A connection the server declares expired through keep-alive headers is closed on the very next sweep after its expiry, with no wait for the 30-second rule. A connection that is reused every few seconds is never touched, because its idle time never reaches the limit.

A test should check three things. First, the evictor thread is alive and a daemon once the class is loaded. Second, after shutdown the thread terminates within roughly one interval, and the connection manager rejects further leases. Third, a connection left idle beyond the timeout is gone from the pool after a sweep, which can be checked through the manager's total stats, where available equals zero. The class header comment also has to mention the background cleanup and the shutdown method, since it currently describes the class as only a client plus execute.

@@ -3,6 +3,8 @@
  * to proxy POSTs. Connection and socket timeouts and the total and per-route pool sizes are read
  * from CoreConfiguration. Each value falls back to a WebConstants default on its own when its read
  * fails. execute runs a request on that shared client.
+ * A background daemon thread periodically closes pooled connections that have expired or stayed
+ * idle too long; shutdown stops that thread and the pool when the application is stopped.
  */
 package com.ixleria.server.web.servlet;
 
@@ -10,6 +12,7 @@
 import com.ixleria.server.web.WebConstants;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +28,13 @@
 public class ExtendedHttpClient {
 	// the logger must exist before the client is built, since building it may log
 	private final static Logger logger = Logger.getLogger(ExtendedHttpClient.class);
+	// pooled connections left unused for longer than this are closed by the evictor
+	private final static long IDLE_CONNECTION_TIMEOUT_MILLIS = 30000L;
+	// how often the evictor sweeps the pool
+	private final static long EVICTION_INTERVAL_MILLIS = 5000L;
+	// set while the client is built, so it must be declared before the client and have no
+	// initialiser, otherwise it would be reset after getHttpClient stores it
+	private static IdleConnectionEvictor evictor;
 	/**
 	 * While the class is initialising this field is still null, so getHttpClient builds the
 	 * client; every later call gets the same instance back.
@@ -75,6 +85,9 @@
 			// the whole response.
 			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			// Start the background sweep only once the pool is fully configured.
+			evictor = new IdleConnectionEvictor(cm);
+			evictor.start();
 			return new DefaultHttpClient(cm, params);
 		} else {
 			return httpClient;
@@ -86,4 +99,55 @@
 		// Goes through getHttpClient, which after initialisation returns the shared instance.
 		return ExtendedHttpClient.getHttpClient().execute(request);
 	}
+
+	/**
+	 * Stops the idle connection evictor and shuts down the connection pool. Meant to be called
+	 * only when the application is stopped; execute fails afterwards.
+	 */
+	public static void shutdown() {
+		if (evictor != null) {
+			evictor.shutdown();
+		}
+		httpClient.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Daemon thread that wakes at a fixed interval and closes expired and long-idle connections
+	 * in the pool, so unused sockets do not stay open until they happen to be reused.
+	 */
+	private static class IdleConnectionEvictor extends Thread {
+		private final PoolingClientConnectionManager connectionManager;
+		private volatile boolean shutdown = false;
+
+		IdleConnectionEvictor(PoolingClientConnectionManager connectionManager) {
+			super("ExtendedHttpClient-idle-connection-evictor");
+			this.connectionManager = connectionManager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!shutdown) {
+				try {
+					Thread.sleep(EVICTION_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (shutdown) {
+					break;
+				}
+				try {
+					connectionManager.closeExpiredConnections();
+					connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (RuntimeException e) {
+					logger.error("Exception occured while evicting idle connections from the pool.", e);
+				}
+			}
+		}
+
+		void shutdown() {
+			shutdown = true;
+			interrupt();
+		}
+	}
 }
